The tests for the new-case form and the EDAS screen check refusals only on a screen nobody has touched, and they stop at the toast. Nothing checks what a user meets next: whether an entry made before a refused save is still there, whether the same form can then be completed and saved, whether a returned EDAS score survives a refused save, or whether a single unanswered EDAS item is caught when all the others are answered. Please cover these cases, keeping every present check, so that losing a patient's half-entered data would fail a test.

The two refusal tests both start from nothing. anEmptyRequiredRowIsRefused opens the form, presses jiancha_submit at once, expects the toast 必填项不能为空！ and expects no started activity. anUnansweredEdasItemIsRefused opens the EDAS screen, presses edas_submit at once, expects 未选  1.进食 and expects the screen to stay open. Both are sound, but they describe the least likely way to be refused. A real user has usually entered most of the data and missed something.

That leaves real faults unnoticed. A form that cleared its rows on refusal, or that stayed blocked after the gaps were filled, would pass today. So would an EDAS check that only asks whether anything at all has been answered, because an untouched screen and a screen with one gap are never told apart. For a form that takes a while to fill in, losing entries after a toast is about the worst thing it could do.

The reason these cases are missing is partly the shape of the file. The steps that fill a case sit inside aFilledCaseIsSavedAndReopened, followed directly by the save and the read-back. The EDAS answering, submitting and handing back of the result sit likewise inside theEdasScoreReturnsTotalAndBandToItsRow. A second test that wants to fill the form after a refusal would have to repeat all of it, dialogs and picker included.

So I turn those bodies into shared steps first and write the new cases on top. One step fills the form, one submits it and checks what was saved, and one submits an answered EDAS screen and checks both its total and the form's row. The existing assertions move with the steps, so every test that uses them applies them in full. The filled-case test and the score test keep their names and become short.

The alternative is to append refusal checks to the existing tests, for example pressing submit on the blank form before the filled-case test begins. I don't like that. It would make the plain save depend on a refusal having gone well, and a failure would no longer say which of the two broke. Separate tests cost another patient and another form each, but they name the fault.

The remark gets special treatment. If the shared filling step typed 备注, a recovery test would overwrite the very entry it is meant to protect, and it would pass even if the refusal had wiped it. I therefore leave 备注 out of that step and let each saving test type it. In the recovery test it is typed before the refused submit and never again, so the 夜间跌倒 read back from the saved case can only be the early one.

Take that test with values. The user types 夜间跌倒 and submits. The toast is 必填项不能为空！, nothing is started, and the row still reads 夜间跌倒. Then the remaining rows are filled and the form is submitted again. The saved case must give 夜间跌倒 for remark, 3 for self_rating and 2024-05-03 for check_date. Under the present lines that sequence is never walked: the remark is typed and saved in one go, with no refusal between.

This assumes that a remark alone does not satisfy the form. A free-text note is probably not the only required row, and if it were, the toast assertion would say so immediately. The test also assumes that a refusal leaves the form's groups open or closed as they were, since the filling step clicks its way through them. That is probably so too, and a first run has to confirm it.

The plain refusal test gains one assertion, that the form is not finishing. A form that showed the toast and then closed would satisfy both of its present checks, which look only at the toast and at started activities. The untouched EDAS test already asserts that its screen stays open, and there I add that no result has been set, since a screen that refuses should have nothing to hand back.

For a score that has already been returned, I use the same idea across the two screens. All items are answered with 5, the form's row shows 140 中度失能, and then the form is submitted while its other rows are still blank. It must refuse, stay open, and still show 140 中度失能. I check the toast and the finishing state there, but not the started activities, because this form has already started the EDAS screen and I would rather not rest the test on how that start was consumed.

The one-gap EDAS cases need care about which item is missing. With everything but the first item answered, the toast must be 未选  1.进食, the same text as for a blank screen, but now reached with all the other answers in place. Answering that one item and submitting again must finish with 140. If each 5 counts as five points, 140 means 28 items, so a total of 135 would mean the late answer had been ignored. An early answer dropped by the refusal would lower the total as well, or refuse again.

With everything but the last item answered, the check has to walk past all the answered ones. I don't pin the whole text, because the name of the last item appears nowhere in these tests and I won't guess it. I assert that the toast begins with 未选 and its two spaces, that it is not the one naming 1.进食, and that the screen stays open. That is enough to catch a check that looks only at the first item or names it regardless.

Items are recognised as the present test recognises them, by a row that offers an answer tagged 5. The list has 32 rows, so by the same arithmetic some are probably headings, and that filter keeps them out. I look the items up afresh after a refusal instead of keeping the earlier views, because a list is free to rebind its rows. The first item found should be 1.进食, since the toast names the first unanswered one and I expect the rows in list order.

Apart from an import for the not-equal assertion, everything the new cases call is already used here: the row lookups, the last toast and the activity shadows. The comment at the top describes what the tests cover, so it gains a sentence saying that a refusal must be recoverable. No production code is involved. If one of the new cases fails, it points at behaviour worth fixing there, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * disease group. edasScreen goes on from that form to InputEdasActivity. The tests save a filled
  * case and read it back through diagnosisInfo. They also check that empty required rows block
  * saving, and that the EDAS screen either returns its score to the form's row or refuses to finish
- * with an unanswered item.
+ * with an unanswered item. A refusal must be recoverable: what was entered stays, and the same
+ * screen goes through once its gaps are filled.
  */
 package com.example.gulaohelper
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,13 @@
         return form to list
     }
 
+    /** The EDAS rows that offer an answer tagged 5, in list order and looked up afresh on each call. */
+    private fun edasItems(edas: InputEdasActivity): List<View> =
+        rows(edas.findViewById(R.id.edas_list)).filter { it.findViewWithTag<View>("5") != null }
+
+    /** Picks the answer tagged 5 in one EDAS row. */
+    private fun answer(item: View) = item.findViewWithTag<View>("5").performClick()
+
     private fun edasScreen(form: Activity, list: RecyclerView): InputEdasActivity {
         row(list, "EDAS评分").performClick()
         val edas = next(form, InputEdasActivity::class.java)
@@ -71,11 +80,9 @@
         return edas
     }
 
-    @Test
-    fun aFilledCaseIsSavedAndReopened() {
-        val (form, list) = caseForm()
+    /** Fills the rows that assertCaseSaved reads back, except 备注, which each test types itself. */
+    private fun fillCase(list: RecyclerView) {
         row(list, "病程").findViewById<TextView>(R.id.common_item_input).text = "3"
-        row(list, "备注").findViewById<TextView>(R.id.common_item_input).text = "夜间跌倒"
         row(list, "主要症状").performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Ticks the check boxes whose sibling title reads 行走困难 or 乏力, then confirms; the row then
@@ -97,7 +104,10 @@
         // are read.
         idle()
         assertEquals("行走困难,乏力", row(list, "主要症状").findViewById<TextView>(R.id.common_item_select).text.toString())
-
+    }
+
+    /** Submits the filled form, follows it to the reopened case and checks every saved value. */
+    private fun assertCaseSaved(form: JianchaInfoActivity) {
         form.findViewById<View>(R.id.jiancha_submit).performClick()
         waitUntil { shadowOf(form).peekNextStartedActivity() != null }
         val reopened = next(form, JianchaInfoActivity::class.java)
@@ -117,21 +127,42 @@
     }
 
     @Test
+    fun aFilledCaseIsSavedAndReopened() {
+        val (form, list) = caseForm()
+        row(list, "备注").findViewById<TextView>(R.id.common_item_input).text = "夜间跌倒"
+        fillCase(list)
+        assertCaseSaved(form)
+    }
+
+    @Test
     fun anEmptyRequiredRowIsRefused() {
         val (form, _) = caseForm()
         form.findViewById<View>(R.id.jiancha_submit).performClick()
         assertEquals("必填项不能为空！", lastToast())
         // Refusal means a toast and also no started activity.
         assertNull(shadowOf(form).nextStartedActivity)
-    }
-
-    @Test
-    fun theEdasScoreReturnsTotalAndBandToItsRow() {
-        val (form, list) = caseForm()
-        val edas = edasScreen(form, list)
-        // Picks the answer tagged 5 in every row that offers one; 140 is the total asserted for
-        // those answers.
-        rows(edas.findViewById(R.id.edas_list)).filter { it.findViewWithTag<View>("5") != null }.forEach { it.findViewWithTag<View>("5").performClick() }
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCaseKeepsItsEntriesAndCanBeSaved() {
+        val (form, list) = caseForm()
+        row(list, "备注").findViewById<TextView>(R.id.common_item_input).text = "夜间跌倒"
+        form.findViewById<View>(R.id.jiancha_submit).performClick()
+        assertEquals("必填项不能为空！", lastToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals("夜间跌倒", row(list, "备注").findViewById<TextView>(R.id.common_item_input).text.toString())
+        // fillCase leaves 备注 alone, so the saved remark can only be the one typed before the
+        // refusal.
+        fillCase(list)
+        assertCaseSaved(form)
+    }
+
+    /**
+     * Submits an EDAS screen whose every item is answered with 5, which totals 140, and checks
+     * that the score reaches the form's row.
+     */
+    private fun returnScore(form: Activity, list: RecyclerView, edas: InputEdasActivity) {
         edas.findViewById<View>(R.id.edas_submit).performClick()
         assertTrue(edas.isFinishing)
         val result = shadowOf(edas).resultIntent
@@ -144,6 +175,27 @@
     }
 
     @Test
+    fun theEdasScoreReturnsTotalAndBandToItsRow() {
+        val (form, list) = caseForm()
+        val edas = edasScreen(form, list)
+        edasItems(edas).forEach { answer(it) }
+        returnScore(form, list, edas)
+    }
+
+    @Test
+    fun aRefusedCaseKeepsItsEdasScore() {
+        val (form, list) = caseForm()
+        val edas = edasScreen(form, list)
+        edasItems(edas).forEach { answer(it) }
+        returnScore(form, list, edas)
+        // The score alone does not complete the form: its other required rows are still empty.
+        form.findViewById<View>(R.id.jiancha_submit).performClick()
+        assertEquals("必填项不能为空！", lastToast())
+        assertFalse(form.isFinishing)
+        assertEquals("140 中度失能", row(list, "EDAS评分").findViewById<TextView>(R.id.common_item_select).text.toString())
+    }
+
+    @Test
     fun anUnansweredEdasItemIsRefused() {
         val (form, list) = caseForm()
         val edas = edasScreen(form, list)
@@ -151,5 +203,31 @@
         // The toast names the first unanswered item, and the EDAS screen stays open.
         assertEquals("未选  1.进食", lastToast())
         assertFalse(edas.isFinishing)
+        assertNull(shadowOf(edas).resultIntent)
+    }
+
+    @Test
+    fun aSingleUnansweredEdasItemIsRefusedUntilAnswered() {
+        val (form, list) = caseForm()
+        val edas = edasScreen(form, list)
+        edasItems(edas).drop(1).forEach { answer(it) }
+        edas.findViewById<View>(R.id.edas_submit).performClick()
+        assertEquals("未选  1.进食", lastToast())
+        assertFalse(edas.isFinishing)
+        // The full total shows that the answers given before the refusal still count.
+        answer(edasItems(edas).first())
+        returnScore(form, list, edas)
+    }
+
+    @Test
+    fun anUnansweredLastEdasItemIsRefused() {
+        val (form, list) = caseForm()
+        val edas = edasScreen(form, list)
+        edasItems(edas).dropLast(1).forEach { answer(it) }
+        edas.findViewById<View>(R.id.edas_submit).performClick()
+        // The toast names an item further down, not the first one, which is answered.
+        assertTrue(lastToast().toString().startsWith("未选  "))
+        assertNotEquals("未选  1.进食", lastToast())
+        assertFalse(edas.isFinishing)
     }
 }
